Tapping the "more" control on a material history entry crashes or misbehaves when the entry's remark is malformed. The remark is expected to hold a code and a numeric file id separated by '@'. A remark with no '@', with nothing after it, or with a non-numeric id throws. A remark with nothing before the '@' opens the details screen with a blank code. Stored history may not always be clean, so a bad entry should not take the app down. Instead the user should get a short message that the record cannot be opened. Well-formed remarks and empty remarks should behave as they do today.

In the material branch of the `iv_more` click handler, the code checks only that the remark is non-empty. It then splits it on '@', takes `date[0]` as the code and runs `Integer.valueOf(date[1])` to get the file id. Nothing checks the shape of the split result or whether the number parses. The inline comment describes the happy path, "B7@18" giving code "B7" and fileId 18, and says an empty remark skips navigation. It says nothing about any other input.

The failure cases follow directly from how `split` works. "B7" has no separator, so the array has one element and `date[1]` throws ArrayIndexOutOfBoundsException. "B7@" gives the same one-element array, because `split` drops trailing empty strings. "B7@abc" has two parts, but `Integer.valueOf("abc")` throws NumberFormatException. "@18" splits into "" and "18", so the code does not throw, but it calls `MaterialDetailsActivity.start` with an empty code. That screen can probably do nothing useful with it. All of this runs inside the `doNext` callback that `RxBinding.clicks` invokes. Nothing in these lines catches anything, so an exception there most likely ends up as an uncaught error on the main thread. The user taps a history row and the app dies.

I want validation and parsing to live in a small private method next to the adapter's binding code. The switch case then stays a one-line dispatch. The method splits the remark and requires at least two parts and a non-empty code. It parses the id inside a try/catch that handles only NumberFormatException. On any of these failures it shows a Toast and returns without navigating. On success it calls `MaterialDetailsActivity.start` with exactly the arguments used today: the code, the parsed id, `getParentName()`, `getName()` and `getUrl()`. I keep the outer `TextUtils.isEmpty` check in the switch as it is. An empty remark stays a silent no-op, as the existing comment promises. The new handling covers only remarks that are present but malformed.

I could wrap the whole `doNext` body in a broad catch of Exception, which the callback structure seems to invite. That would also swallow real bugs inside `MaterialDetailsActivity.start`. It would also say nothing about which inputs are acceptable. Checking the array length explicitly and catching only NumberFormatException keeps the handled cases exactly the malformed-remark ones. I also use `Integer.parseInt` instead of `Integer.valueOf`. The result goes into an `int` anyway, so there is no reason to box and unbox. Both accept and reject the same strings, so no remark that works today stops working.

For the user-facing text I need a message, and I cannot add a string resource from this file alone. The file already mixes Chinese comments into its code, so a short Chinese message kept in a private constant on the adapter fits its style. The constant keeps the text out of the parsing method and gives one place to change it later. A tiny helper shows the Toast, so the three failure paths do not each repeat the `makeText(...).show()` call.

Here is how two inputs behave. With remark "B7@18", the current code navigates with code "B7" and fileId 18. The new code does the same: two parts, a non-empty code, and "18" parses to 18. With remark "B7", the current code throws ArrayIndexOutOfBoundsException at `date[1]`. The new code sees one part, shows the Toast and does not navigate. With "B7@x1", the current code throws NumberFormatException, while the new code catches it and shows the same message. With "B7@18@9", both versions use "B7" and 18 and ignore the rest, so that stays the same.

Some other things do not change. The `case 1` branch and the `default` branch stay empty, and the delete handler still posts `TO_DELETE_HISTORY` with the id under "id". The constructor and class signature are untouched, so the middle adapter still builds this one with just a context. The file header comment says the click reads the code and file id from the remark. I extend it to say that a malformed remark shows a message and leaves the list in place. I also rewrite the inline comment in the switch so it describes what counts as well-formed and what happens otherwise, not only the happy path.

A test would call the parsing method through a click, or exercise it directly if it were made package-visible. It should pin down seven cases. "B7@18" starts the details screen with "B7" and 18. "B7", "B7@", "@18" and "B7@abc" each start nothing and show the message. An empty remark starts nothing and shows no message. "B7@18@9" still starts the screen with "B7" and 18, so the current tolerance of extra segments is preserved.

One edge remains. A remark like "B7@ 18", with a space before the number, fails to parse today and still fails under the new code. It now gets a message instead of a crash. I am deliberately not trimming, so that the accepted format stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds the deepest level of the history list, one row per viewed item within a group. Tapping
  * iv_more opens MaterialDetailsActivity for material entries and reads the code and file id from
- * the remark. The delete control posts TO_DELETE_HISTORY on RxBus, so a subscriber performs the
+ * the remark; a malformed remark shows a short message instead of opening anything. The delete
+ * control posts TO_DELETE_HISTORY on RxBus, so a subscriber performs the
  * removal. The click handling matches the collection inner adapter except for the type constant
  * and the event it posts.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,8 @@
  */
 
 public class HistoryListInnerAdapter extends BaseQuickAdapter<HistoryListBean.RowsBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String MSG_INVALID_REMARK = "该记录数据异常，无法查看详情";
+
     private Context mContext;
 
     public HistoryListInnerAdapter(Context context) {
@@ -46,14 +50,10 @@
                     // Only HISTORY_TYPE_MATERIAL navigates; every other type value leaves the
                     // click without effect.
                     case Constants.HISTORY_TYPE_MATERIAL://材料
+                        // An empty remark skips navigation silently; any other remark is
+                        // validated before navigating, see openMaterialDetails.
                         if (!TextUtils.isEmpty(item.getRemark())) {
-                            // The remark is split at '@': the first part is the code, and the
-                            // second is parsed as the file id. For example, "B7@18" gives code
-                            // "B7" and fileId 18. An empty remark skips navigation.
-                            String[] date = item.getRemark().split("@");
-                            String code = date[0];
-                            int fileId = Integer.valueOf(date[1]);
-                            MaterialDetailsActivity.start(mContext, code, fileId, item.getParentName(), item.getName(), item.getUrl());
+                            openMaterialDetails(item);
                         }
                         break;
                     case 1://定额
@@ -76,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * The remark is split at '@': the first part is the code, and the second is parsed as the
+     * file id. For example, "B7@18" gives code "B7" and fileId 18. A remark without a second
+     * part, with an empty code, or with a non-numeric file id shows a message and does not
+     * navigate.
+     */
+    private void openMaterialDetails(HistoryListBean.RowsBean.DataBeanX.DataBean item) {
+        String[] parts = item.getRemark().split("@");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            showInvalidRemark();
+            return;
+        }
+        int fileId;
+        try {
+            fileId = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            showInvalidRemark();
+            return;
+        }
+        MaterialDetailsActivity.start(mContext, parts[0], fileId, item.getParentName(), item.getName(), item.getUrl());
+    }
+
+    private void showInvalidRemark() {
+        Toast.makeText(mContext, MSG_INVALID_REMARK, Toast.LENGTH_SHORT).show();
+    }
 }
